When a delivery person has several active shipments and the location update for one of them fails, the shipments after it in the list get no update at all. If the same shipment keeps failing, the others stay on an old position. In both private and Firebase mode, one shipment's failure should not cost the others the location. The update must still fail overall with the first error, and any later errors should be reachable from it. If the callable backend itself is unavailable, times out or rejects the session, stop early instead of waiting on every shipment. Cancellation must still stop the work immediately.

Both modes share one weakness. In private mode, `activeShipments.forEach` updates shipments in list order, and its comment says that the first failed update throws and ends the loop. In Firebase mode, the `for` loop over `shipmentIds` behaves the same way, because the first failing call stops the remaining ones. The shipments in one list are independent of each other, yet each one's position depends on every earlier update succeeding.

A one-off failure is tolerable, since a later sample probably corrects it. The bad case is a shipment that fails every time, for example because the backend refuses that particular id. If it comes early in the list, everything behind it is starved on each report, and the result is the same false that a single stale shipment would give.

Take three active shipments A, B and C in Firebase mode, where the call for A fails with `PERMISSION_DENIED`. Today B and C are never called, and the exception from A leaves the function. With the new loop, A fails and is remembered, B and C are both called, and then A's exception is thrown. The caller sees the same exception as before, but two more shipments have the current position.

The outcome for callers has to stay recognisable. `updateShipmentLocations` is public and signals a failed update by throwing, and `reportLocation` turns that exception into false. Returning false from `updateShipmentLocations` would be simpler, but it would change the contract for anyone who calls it directly. I therefore keep throwing the first failure, which is the one that surfaces today, and attach later failures to it with `addSuppressed`. If A succeeds, B fails with `INTERNAL` and C fails with `NOT_FOUND`, the caller gets B's exception as it does now, with C's failure suppressed inside it.

I considered wrapping all failures in a new exception type that lists the failed ids. It would be more descriptive, but it would change the thrown type, and code that inspects the original exception would stop matching. Suppressed exceptions carry the extra information without that cost.

Running the updates in parallel is another option, but it does not solve the problem by itself: a plain `coroutineScope` cancels its siblings on the first failure, so the failures would still need collecting. It would also change the order and the load on the backend. Sequential calls in list order are what both modes do now, and I keep that.

Stopping at the first failure does have one merit: when the whole backend is down, only one call is wasted. If I simply try everything, ten active shipments could mean ten timeouts in a row while the next sample waits. So I distinguish failures that concern a single shipment from those that concern the backend or the session. For the callable functions, `UNAVAILABLE`, `DEADLINE_EXCEEDED` and `UNAUTHENTICATED` belong to the second group, and the loop breaks on them. With A, B and C and a `DEADLINE_EXCEEDED` on A, the new code makes one call and throws A's exception, exactly as the present code does.

That set is deliberately short. `INTERNAL` is ambiguous, since it can mean a lost connection or a server error provoked by one bad record, and treating it as backend-wide would bring the starvation back. `PERMISSION_DENIED` and `NOT_FOUND` describe a single shipment, so they do not stop the loop either. A timeout could in principle belong to one slow shipment, but there the cost of guessing wrong is long waits, so I accept the early stop. The check looks only at `FirebaseFunctionsException`, so in private mode every ordinary exception most likely counts as a single-shipment failure. How long a dead private backend takes to fail per update still has to be checked.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record it as one more failed shipment and go on to the next one in a coroutine that is already cancelled. The loop rethrows it immediately, ahead of the general branch, and it leaves without the earlier failures attached. I catch `Exception` and not `Throwable`, so an `Error` still ends the loop where it happens, as it does today.

Two hand-written loops with this much handling would drift apart, so the loop belongs in one helper, `updateEach`, which takes the shipments and a suspend lambda. It is generic because private mode iterates over shipment objects and Firebase mode over id strings. The test for a finished shipment is also written twice, once against `shipment.status.name` and once against the upper-cased status string. Since both paths now share the loop, I give them a shared `isActiveStatus` as well. It excludes the same two names, `DELIVERED` and `CANCELLED`, so a missing status, which becomes an empty string in Firebase mode, still counts as active.

I also give the private path its own function, next to `updateShipmentLocationsSecure`. `updateShipmentLocations` is then left with the blank-id rule and the choice of mode, and its KDoc is the natural place to state the contract that holds for both. The comments saying that the first failure stops the rest become false, as does the KDoc sentence that treats every failed call alike, so they have to say what now happens. A failed listing is not affected: it happens before the loop, so it still surfaces at once. An empty list of active shipments also still ends in true, because the helper then has nothing to throw.

For the program around it, little changes. `OfflineSyncWorker` calls `reportLocation(uid, sample)`, and the signature and the meaning of its result stay as they are. What differs is that a report with a failing shipment can take longer, because the remaining updates now really run. It also means that a false result can go together with more shipments updated than before. If the same sample is sent again later, those shipments receive it a second time, which can already happen today to the ones ahead of the failure.

A test should pin down the order and the number of attempts. With a fake that fails for the first of three shipments, the other two must be updated and the thrown exception must be the first one. With two failures, the second must appear among the suppressed exceptions. A `DEADLINE_EXCEEDED` on the first shipment must leave the others uncalled, and a `CancellationException` must leave immediately even after an earlier ordinary failure. Finally, `DELIVERED` and `CANCELLED` shipments must still be skipped in both modes, including a lower-case status in the Firebase response.

@@ -6,9 +6,11 @@
 import com.google.firebase.firestore.SetOptions
 import com.briteren.app.data.repository.PrivateShipmentsRepository
 import app.config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import storage.Clock
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import integrity.readSecuritySignals
 import java.util.Locale
 
@@ -17,11 +19,19 @@
  *
  * En modo firebase: escribe en delivery_locations y envía actualizaciones a Shipments activos.
  * En modo private: persiste la muestra y actualiza los Shipments asociados al repartidor.
+ *
+ * En ambos modos, el fallo de un Shipment no impide que los demás reciban la ubicación, salvo que
+ * el fallo afecte al backend de functions o a la sesión.
  */
 class DeliveryLocationTracker(context: Context) {
     private val dataStore = Clock(context.applicationContext, 2)
     private val shipmentsRepository = PrivateShipmentsRepository(context.applicationContext)
 
+    /**
+     * Sends the sample to the active shipments of this delivery person. One failing shipment does
+     * not hold back the others: the first failure surfaces as an exception only after the loop,
+     * with any later ones suppressed in it, and reportLocation turns that exception into false.
+     */
     suspend fun updateShipmentLocations(deliveryId: String, sample: LocationSample): Boolean {
         // A blank id counts as success here with nothing updated, unlike reportLocation, which
         // returns false for it.
@@ -29,17 +39,21 @@
         if (!AppConfig.isPrivateProvider) {
             return updateShipmentLocationsSecure(deliveryId, sample)
         }
+        return updateShipmentLocationsPrivate(deliveryId, sample)
+    }
+
+    /**
+     * The private path: the repository lists the shipments of this delivery person, and each
+     * active one gets the location through the same repository.
+     */
+    private suspend fun updateShipmentLocationsPrivate(deliveryId: String, sample: LocationSample): Boolean {
         val shipments = shipmentsRepository.listForRole(role = "DELIVERY", uid = deliveryId)
-        // Results are checked again against deliveryId, and shipments whose status is DELIVERED or
-        // CANCELLED are skipped, so only active ones get the location.
+        // Results are checked again against deliveryId, and finished shipments are skipped, so
+        // only active ones get the location.
         val activeShipments = shipments.filter { shipment ->
-            shipment.deliveryId == deliveryId &&
-                shipment.status.name != "DELIVERED" &&
-                shipment.status.name != "CANCELLED"
+            shipment.deliveryId == deliveryId && isActiveStatus(shipment.status.name)
         }
-        // The first failed update throws and ends the loop. Shipments already updated keep the new
-        // location, and reportLocation turns the exception into false.
-        activeShipments.forEach { shipment ->
+        updateEach(activeShipments) { shipment ->
             shipmentsRepository.updateLocation(
                 shipmentId = shipment.id,
                 lat = sample.latitude,
@@ -98,8 +112,8 @@
     /**
      * The Firebase path: the callable lists the shipments this user may see, and each active one
      * of this delivery person gets the location with the device's integrity signals. Every
-     * completed path returns true, including an odd response or no matching shipment; a failed
-     * call surfaces as an exception.
+     * completed path returns true, including an odd response or no matching shipment. A failed
+     * listing surfaces at once as an exception, a failed update as described for updateEach.
      */
     private suspend fun updateShipmentLocationsSecure(deliveryId: String, sample: LocationSample): Boolean {
         val functions = FirebaseFunctions.getInstance()
@@ -111,10 +125,9 @@
             val shipment = item as? Map<*, *> ?: return@mapNotNull null
             val id = shipment["id"]?.toString()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val status = (shipment["status"]?.toString() ?: "").uppercase(Locale.ROOT)
-            id.takeIf { shipment["deliveryId"]?.toString().orEmpty() == deliveryId && status != "DELIVERED" && status != "CANCELLED" }
+            id.takeIf { shipment["deliveryId"]?.toString().orEmpty() == deliveryId && isActiveStatus(status) }
         }
-        // Updates run one at a time; the first failing call stops the remaining ones.
-        for (shipmentId in shipmentIds) {
+        updateEach(shipmentIds) { shipmentId ->
             functions.getHttpsCallable("updateShipmentLocationSecure").call(
                 mapOf(
                     "shipmentId" to shipmentId,
@@ -135,4 +148,49 @@
         }
         return true
     }
+
+    /**
+     * Runs [update] for the shipments one at a time and in order. A failure is kept while the
+     * remaining shipments get their turn; afterwards the first one is thrown and carries the later
+     * ones as suppressed exceptions. A failure that affects every shipment ends the loop early, and
+     * cancellation is rethrown at once.
+     */
+    private suspend fun <T> updateEach(shipments: List<T>, update: suspend (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (shipment in shipments) {
+            try {
+                update(shipment)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+                if (affectsEveryShipment(e)) break
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Tells a failure of the functions backend or the session from one of a single shipment. After
+     * such a failure the remaining calls would most likely fail too, each after its own wait.
+     */
+    private fun affectsEveryShipment(failure: Exception): Boolean =
+        failure is FirebaseFunctionsException && failure.code in BACKEND_WIDE_CODES
+
+    // Expects the name in upper case. An unknown or empty status counts as active.
+    private fun isActiveStatus(status: String): Boolean = status !in FINISHED_STATUSES
+
+    private companion object {
+        val FINISHED_STATUSES = setOf("DELIVERED", "CANCELLED")
+        val BACKEND_WIDE_CODES = setOf(
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
+            FirebaseFunctionsException.Code.UNAUTHENTICATED
+        )
+    }
 }
